When a list screen opens with a tag remembered for its section, the list is filtered by that tag even if the tag no longer exists among the section's tags, for example after the data was refreshed. The list then shows nothing, the active-tag banner stays hidden, and the user has no clear button to undo it. A forgotten tag like that should be dropped, and the list should show in full. Also, when the section offers no tags at all, the tags action should not appear in the menu and should not open an empty chooser.

At creation, applyActiveTag reads the tag id that TagManager holds for the section type and calls listFragment.initTagFilter(tagId) straight away. Only after that does it walk getTagAdapter() looking for an item with the same id, and it shows the banner only when it finds one. The filter is applied whether or not the id still matches a tag. The banner, whose clear button is the only way back, shows only when it does match.

The stored id outlives the tag data, so this mismatch can happen. A tag picked in an earlier session, or set by a detail screen, can disappear when the section's tags change. Take a stored id of "42" while the adapter offers only "7" and "9". Today initTagFilter("42") runs, the filter most likely matches no item, active_tag_layout stays GONE, and "42" stays in TagManager. Every later visit repeats this. The only way out is to pick another tag from the menu.

I want to decide first whether the tag exists and only then filter. I will pull the lookup into a small helper that returns the matching TagMenuAdapterInterface or null. It will tolerate a null adapter and null items, because subclasses supply the adapter and some sections probably have little or no tag data. applyActiveTag then has two outcomes. If a tag is found, it filters and shows the banner with that tag's name, as today. If none is found, it writes null back through setActiveTag for the section type and returns without touching the filter. For the "42" example the list now opens unfiltered, the banner stays hidden (which now matches the state), and the stale id is gone for good.

There are other ways to do this. I could still apply the filter and show the banner with the raw id as its text, so the user could clear it. But that puts a meaningless label on screen and keeps a filter that can match nothing. I could also leave the stored value alone and just skip filtering. Clearing it is better because clearTag already treats null as "no tag", and selectTag overwrites the value anyway, so writing null is the same state the app reaches by hand. The helper returns the first match, where the loop today ends up showing the last match's name. Duplicate ids in one tag list are unlikely, and the id being filtered on is the same either way.

The second gap is the menu. onCreateOptionsMenu adds the tags action whenever isTagsEnabled() and the drawer is closed, even if the adapter is empty. showTagMenu then opens an AlertDialog with a title, no rows and only a cancel button. I will add a check that the adapter is non-null and not empty, and require it in onCreateOptionsMenu so the action never appears for such a section. showTagMenu gets the same guard and returns quietly. That covers a menu built before the data changed, and a null adapter would otherwise reach setAdapter. The check calls getTagAdapter each time the menu is built. Subclasses probably build a fresh adapter there, but the menu is rebuilt rarely, and showTagMenu already does the same call on every tap.

Callers are unaffected. The abstract methods keep their signatures, and subclasses that override getTagAdapter, such as the attendee and exhibitor lists, are used exactly as before. Only what happens with a stale id or an empty adapter changes. The Javadoc above applyActiveTag needs a sentence saying that a tag the section no longer offers is forgotten, or it would be misleading.

A test should pin down four cases. A stored id present in the adapter still filters and shows its name in active_tag_name. A stored id absent from the adapter leaves the list unfiltered, keeps the banner hidden and leaves TagManager returning null for that section type. A null stored id changes nothing. With tags enabled and an empty adapter, the options menu contains no item with id MENU_TAGS.

I am leaving onCreate alone. It still calls applyActiveTag only when isTagsEnabled(), which is the right gate. The new branch only narrows what happens inside that call.

@@ -139,21 +139,21 @@
     }
 
     /**
-     * Filters the list by the tag TagManager holds for this section, if any.
+     * Filters the list by the tag TagManager holds for this section, if any. A held tag that the
+     * section no longer offers is forgotten instead, so the list is not filtered by it.
      */
     private void applyActiveTag() {
         String tagId = valrerenContext.getTagManager().getActiveTag(getSectionType());
         if (tagId == null) {
             return;
         }
+        TagMenuAdapter.TagMenuAdapterInterface tag = findTag(getTagAdapter(), tagId);
+        if (tag == null) {
+            valrerenContext.getTagManager().setActiveTag(getSectionType(), null);
+            return;
+        }
         listFragment.initTagFilter(tagId);
-        ListAdapter tags = getTagAdapter();
-        for (int i = 0; i < tags.getCount(); i++) {
-            TagMenuAdapter.TagMenuAdapterInterface tag = (TagMenuAdapter.TagMenuAdapterInterface) tags.getItem(i);
-            if (tagId.equals(tag.getId())) {
-                showActiveTag(tag.getName());
-            }
-        }
+        showActiveTag(tag.getName());
     }
 
     private void selectTag(TagMenuAdapter.TagMenuAdapterInterface tag) {
@@ -175,8 +175,32 @@
         findViewById(R.id.active_tag_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The adapter's tag with the given id, or null if it has none.
+     */
+    private TagMenuAdapter.TagMenuAdapterInterface findTag(ListAdapter tags, String tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.getCount(); i++) {
+            TagMenuAdapter.TagMenuAdapterInterface tag = (TagMenuAdapter.TagMenuAdapterInterface) tags.getItem(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTags() {
+        ListAdapter tags = getTagAdapter();
+        return tags != null && !tags.isEmpty();
+    }
+
     private void showTagMenu() {
         final ListAdapter tags = getTagAdapter();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.tags)
                 .setAdapter(tags, new DialogInterface.OnClickListener() {
@@ -191,7 +215,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isTagsEnabled() && !isOpen()) {
+        if (isTagsEnabled() && !isOpen() && hasTags()) {
             menu.add(Menu.NONE, MENU_TAGS, Menu.NONE, R.string.tags)
                     .setIcon(R.drawable.ic_tag_active)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
